A cheque capture that comes back unusable is still uploaded on the deposit form. If the capture SDK answers OK without a readable picture, or the deposit key or chosen account is missing, the upload goes out with nulls. If the system recreates the screen while the camera is open, the form forgets which side was being photographed and treats the answer as the back. Only a real picture, with its side, deposit key and account known, should be uploaded. Anything else should show the existing refusal on the side that was captured, and no photo should be requested while there is no deposit key.

The weak point is `onActivityResult`. It rejects a result code other than `RESULT_OK`, missing data and a null parse, but after that it trusts everything. The path may be null, in which case `image` is null too. `deposits?.depositKey` and `selectedAccountKey()` can both be null. `capturingDocType` can be null as well. All of these go straight into `presenter.uploadCheque`, which starts an upload that cannot describe a usable cheque side.

Take a front capture where the SDK answers OK but `frontImagePath` is null. Today `path` is null, `image` is null, and the call is `uploadCheque` with the deposit key, the account, "MobiFlowCheckFront", null, null and false. The form itself says nothing about the missing picture. With the new check, `image` is null, `showDocType` receives "MobiFlowCheckFront", and the method returns before the upload. A file that reads as zero bytes gets the same treatment, because an empty array is no more a picture than a null one. For that reason I filter with `isNotEmpty` right after the read, which leaves one null check for both cases.

The second cause is the lifetime of `capturingDocType`. It is a plain field that starts as null, and the capture runs in another activity. If the system destroys the screen in the meantime, the new fragment instance receives the result with the field back at null. The present expression compares it with `FRONT`, so null falls into the else branch and reads `backImagePath`, even when the user has just photographed the front. The document type passed to the upload is then null too.

I fix that by keeping the side in the saved instance state: `onSaveInstanceState` writes it, and `onCreate` reads it back. I prefer `onCreate` to view creation because the value belongs to the fragment instance and not to its view. A view that is rebuilt for the same instance still has the field, and nothing should overwrite it there. On a first start there is no saved state, so the field stays null, as it does today.

I could instead guess the side from whichever path the result has filled in. That needs no saved state, but it rests on how the SDK fills its result, which would have to be checked, and it fails precisely when neither path is set. Saving the string we already hold is exact and costs little.

Recreation also empties `deposits`, and the accounts response has probably not arrived yet when the result does. In that case the side is known again, but there is no deposit key. I considered holding the image until the accounts load and uploading it then. That means keeping a large array, deciding what happens if the load fails, and uploading for an account the user may not have chosen on the recreated form. A refusal on the correct side, followed by a retake, is simpler and never sends a photo under the wrong account. So for a front capture that survives recreation, the new code restores "MobiFlowCheckFront", reads `frontImagePath`, finds no deposit key and marks the front.

The order of the two remaining checks matters a little. `selectedAccountKey()` shows an error of its own when nothing is chosen, and while the accounts are still loading that would be misleading. I therefore ask for the account only once the deposit key is known. If the account really is missing, the user sees both the account error and the refusal on the captured side, which is right, since that side has to be taken again.

The deposit key deserves a check before the camera opens as well. `capture` verifies the amount and the account but not the key, so a response without a key would let the user take a photo that the result handler now always refuses. I put this check right after the side is recorded and report it through `showDocType`, the same way an unusable result is reported. No new text is needed anywhere.

One case stays slightly arbitrary: a result that arrives with no side recorded at all. With the side saved, that should hardly happen, because `capture` records the side before the SDK starts. I refuse it instead of uploading it, and the message lands on the back. The comment above the check should say so, and the comment about null reading the back path goes away because it is no longer true.

Tests should pin down that an OK result with a null path, and one with an empty file, never reach `uploadCheque` and mark the captured side. Another should recreate the fragment after a front capture has started and confirm that the front, not the back, is marked while the accounts are absent. A last one should confirm that a complete result still uploads with the same six arguments as before. `DepositChequeTest` attaches a presenter to the displayed `RdcFragment`, and that keeps working because `RdcCaptureView` is implemented as before.

@@ -65,9 +65,15 @@
     private var deposits: RdcDeposits? = null
     /**
      * Set as a capture starts and read when its result or error comes back; null until the first
-     * capture.
+     * capture. Kept in the saved instance state, because the system may destroy this screen while
+     * the capture SDK is in front of it.
      */
     private var capturingDocType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        capturingDocType = savedInstanceState?.getString(CAPTURING_DOC_TYPE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RdcBinding.inflate(inflater, container, false).root
@@ -156,6 +162,12 @@
         // Recorded before the SDK starts, so the result and every error path know which side it
         // was.
         capturingDocType = docType
+        // An upload needs the deposit key of the accounts response, so without one no photo is
+        // asked for.
+        if (deposits?.depositKey == null) {
+            showDocType(docType)
+            return
+        }
         // If the CaptureIntent cannot be made, the refusal shows on the side just recorded.
         val captureIntent = try {
             CaptureIntent(this)
@@ -175,19 +187,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the capture SDK's request code is handled here.
         if (requestCode != CaptureIntent.MOBI_FLOW_REQUEST_CODE) return
+        val docType = capturingDocType
         val result = data?.let { CaptureIntent.parseActivityResult(it) }
         // A non-OK result, missing data or a null parse puts the refusal message on the side being
-        // captured.
-        if (resultCode != Activity.RESULT_OK || result == null) {
-            showDocType(capturingDocType)
-            return
-        }
-        // Any side other than FRONT, null included, reads the back image path.
-        val path = if (capturingDocType == FRONT) result.frontImagePath else result.backImagePath
-        val image = path?.let { CaptureIntent.readFile(File(it)) }
+        // captured. A result with no side recorded is refused too, and its message lands on the
+        // back.
+        if (resultCode != Activity.RESULT_OK || result == null || docType == null) {
+            showDocType(docType)
+            return
+        }
+        val path = if (docType == FRONT) result.frontImagePath else result.backImagePath
+        // An OK result may still lack a picture: no path, or a file that reads as nothing.
+        val image = path?.let { CaptureIntent.readFile(File(it)) }?.takeIf { it.isNotEmpty() }
+        if (image == null) {
+            showDocType(docType)
+            return
+        }
         // The upload carries the deposit key from the accounts response and the account chosen at
-        // this moment.
-        presenter.uploadCheque(deposits?.depositKey, selectedAccountKey(), capturingDocType, image, image, false)
+        // this moment. After the screen is recreated the accounts may still be loading; the account
+        // is asked for only once the key is there, so its error does not show too early.
+        val depositKey = deposits?.depositKey
+        val accountKey = if (depositKey == null) null else selectedAccountKey()
+        if (depositKey == null || accountKey == null) {
+            showDocType(docType)
+            return
+        }
+        presenter.uploadCheque(depositKey, accountKey, docType, image, image, false)
     }
 
     private fun submitDeposit() {
@@ -230,6 +255,11 @@
         amount.showError(text)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAPTURING_DOC_TYPE, capturingDocType)
+    }
+
     override fun onDestroyView() {
         // clear rather than dispose keeps the container usable when the view is created again for
         // the same fragment.
@@ -290,5 +320,9 @@
         const val FRONT = "MobiFlowCheckFront"
         const val BACK = "MobiFlowCheckBack"
         const val ANOTHER_DEPOSIT = "rdcMakeAnotherDeposit"
+        /**
+         * The key of the side being captured in the saved instance state.
+         */
+        const val CAPTURING_DOC_TYPE = "rdcCapturingDocType"
     }
 }
